A LocalizedException can carry a ScenarioErrorCode or the underlying cause, but not both. Code that catches a lower-level failure and reports it under a specific error code has to drop one of the two: either the message id no longer tells callers which error it was, or the stack trace loses the real reason. Please make it possible to construct the exception with an error code, message parameters and a cause, both with and without a remediation. Everything that constructs the exception today should keep compiling and behave as it does now.

The constructors of LocalizedException fall into two groups that never meet. Those that take a ScenarioErrorCode set messageId from err.getValue(), but none of them accepts a Throwable, and the ones with parameters hand a literal null down as the cause. Those that accept a Throwable have no error code parameter, so the id never receives a code's value. Whoever translates a caught exception into a coded one has to give something up.

Both halves matter to the program. The REST error formatting puts getMessageId into the Error it builds, and the scenario writer helper compares that id with SCENARIO_ID_NOT_FOUND to decide what to do. The cause is what makes a logged stack trace useful. Attaching it afterwards is no way out either: the coded constructors end in a super call that is given a null cause explicitly, and Throwable treats that as a cause already set, so a later initCause throws IllegalStateException.

Take a caught IOException that should be reported as UNAUTHORIZED_ACTION with the key "workgroup.authorization.fmt" and one parameter. Under the present lines, the variant with the code gives getMessageId equal to UNAUTHORIZED_ACTION.getValue() and getCause equal to null. The variant with the key, the parameters and the exception gives getCause equal to the IOException, but the id does not hold the code's value. With a constructor that takes all four values, the same exception returns UNAUTHORIZED_ACTION.getValue() from getMessageId and the IOException from getCause.

I want two new constructors, mirroring the two parameterised shapes that already exist for coded exceptions: code, key and parameters, and the same with a remediation key and its parameters. Each gains a trailing Throwable, which is where the constructors without a code already put it. A setter for the id would be the other route, but it would make the code changeable after the exception is thrown, and it would split what is now a single throw expression into several statements.

The fullest form becomes the one place that stores the id. It passes everything except the code to the existing constructor with remediation and cause, then assigns err.getValue(). The other coded constructors go through it, passing null where they have nothing to say. That replaces three copies of the same assignment with one and keeps their results: the short form still supplies an empty parameter array, and remediation stays null where it was null. A null error code still fails with a NullPointerException on err.getValue(), as it does now.

The form without remediation needs a small decision. The constructor without a code that takes key, parameters and cause never assigns the remediation key, so getRemediation there works from the field's default instead of null. The coded constructors pass null, which makes getRemediation return null. I follow the coded ones, because adding a cause to a coded exception should not alter what it says about remediation, and I state that in the Javadoc.

I deliberately leave out a shorter form with just code, key and cause. It would have the same number of arguments as the existing code, key and parameters form, and Throwable and Object[] are unrelated types, so any call that passes a literal null as its third argument would become ambiguous and stop compiling. The four and six argument forms carry no such risk for a call that starts with an error code, because no coded constructor has those lengths today. A caller without parameters can pass an empty array. The comment at the top of the class also needs correcting, since it identifies the two base constructors simply as the ones that take a cause.

A test should build an exception through each new form and check that getMessageId equals the code's value, that getCause is the same instance that was passed in, and that the keys and parameter arrays come back unchanged. For the form without remediation, getRemediation should be null. It is also worth checking that the three existing coded forms still report their id with a null cause, and that a null cause is accepted by the new ones.

@@ -2,8 +2,9 @@
  * Unchecked exception that carries a message key, a remediation key and their parameter arrays
  * instead of fixed text. The text is resolved through I18NResolver only when a message or
  * remediation is asked for. The no-argument constructor calls super directly; the others chain
- * down to the two constructors that take a cause. The ScenarioErrorCode variants then store the
- * code's value as messageId. getMessage uses the default locale, while getLocalizedMessage uses
+ * down to the two constructors that pass a cause to super. The ScenarioErrorCode variants all go
+ * through the one with six arguments, which then stores the code's value as messageId.
+ * getMessage uses the default locale, while getLocalizedMessage uses
  * the locale of the current RiskSessionHolder session.
  */
 package com.ralnoro.risk.scenariorepo.nls;
@@ -37,8 +38,7 @@
     }
 
     public LocalizedException(ScenarioErrorCode err, String messageKey) {
-        this(messageKey, new Object[0]);
-        this.messageId = err.getValue();
+        this(err, messageKey, new Object[0]);
     }
 
     public LocalizedException(Throwable cause) {
@@ -58,8 +58,18 @@
     }
 
     public LocalizedException(ScenarioErrorCode err, String messageKey, Object[] messageParams) {
-        this(messageKey, messageParams, null, null, null);
-        this.messageId = err.getValue();
+        this(err, messageKey, messageParams, null, null, null);
+    }
+
+    /**
+     * Creates an exception that carries both an error code and the failure that led to it. It has
+     * no remediation, so getRemediation returns <code>null</code>.
+     * 
+     * @param cause
+     *            The underlying failure, or <code>null</code> if there is none.
+     */
+    public LocalizedException(ScenarioErrorCode err, String messageKey, Object[] messageParams, Throwable cause) {
+        this(err, messageKey, messageParams, null, null, cause);
     }
 
     public LocalizedException(String messageKey, Object[] messageParams, Throwable cause) {
@@ -86,7 +96,28 @@
 
     public LocalizedException(ScenarioErrorCode err, String messageKey, Object[] messageParams, String remediationKey,
             Object[] remediationParams) {
-        this(messageKey, messageParams, remediationKey, remediationParams, null);
+        this(err, messageKey, messageParams, remediationKey, remediationParams, null);
+    }
+
+    /**
+     * Creates an exception that carries an error code, a remediation and the failure that led to it.
+     * 
+     * @param err
+     *            The error code whose value becomes the message id; must not be <code>null</code>.
+     * @param messageKey
+     *            The key of the message text.
+     * @param messageParams
+     *            The parameters of the message text.
+     * @param remediationKey
+     *            The key of the remediation text, or <code>null</code> for no remediation.
+     * @param remediationParams
+     *            The parameters of the remediation text.
+     * @param cause
+     *            The underlying failure, or <code>null</code> if there is none.
+     */
+    public LocalizedException(ScenarioErrorCode err, String messageKey, Object[] messageParams, String remediationKey,
+            Object[] remediationParams, Throwable cause) {
+        this(messageKey, messageParams, remediationKey, remediationParams, cause);
         this.messageId = err.getValue();
     }
 
